The per-thread indentation bookkeeping for entry and exit tracing never lets go of a thread. Once a thread has traced an entry, its Thread object stays in the static table forever, even after a matching exit and after the thread has ended. Only switching tracing on again clears it. In a long-running server that creates a thread per request, this is an unbounded memory leak that keeps dead Thread objects reachable. Threads that have returned to the outermost level, or that no longer exist, should stop being held. The trace output should stay exactly as it is.

Indentation depth is kept in cvIndentsTable, a Hashtable keyed by Thread. incrementIndents reads the current depth through getIndentationLevel, adds one and puts the result back. decrementIndents subtracts one, never going below zero, and always puts the result back, even when that result is zero. A Thread that has ever passed through entry therefore keeps a key in the table for the life of the class, or until turnTracingOn clears everything. An exit without a matching entry creates a zero entry too.

Two kinds of stale entry build up. The first kind belongs to threads that returned cleanly to depth zero and carry nothing useful. The second belongs to threads that ended while still above zero, for example because an exception skipped the exit call. Both keep the Thread object and its Integer reachable. The notification server and reader bracket their work with entry and exit, so any process that starts threads over time grows this table without bound.

For the first kind the fix follows from getIndentationLevel. A missing key already reads as depth 0, so storing a zero is redundant. When decrementIndents reaches zero, I remove the current thread's key instead of putting it back. traceTime and getIndentString only ever see the number getIndentationLevel returns, so the printed indentation is identical.

The second kind needs a sweep, because a dead thread never calls exit again. The cheap moment for it is in incrementIndents when the current depth is 0. That is the only point where a new key enters the table, so sweeping there bounds the table by the number of threads that are both alive and mid-call. A small private helper walks the key set with an Iterator and removes keys whose Thread is not alive. That needs a java.util.Iterator import. Iterator.remove on the Hashtable key set removes the mapping safely. All callers of incrementIndents and decrementIndents are the static synchronized entry and exit methods, and turnTracingOn is static synchronized too. So nothing else changes the table during the walk, and the current thread is alive, so its own entry is never swept.

I consider replacing the Hashtable with a ThreadLocal. It would solve the leak for dead threads, but turnTracingOn relies on being able to reset every thread's depth at once with clear(), and a ThreadLocal cannot be cleared for other threads. Keeping the table and pruning it preserves that reset behaviour exactly. Weak keys would also need a different map type and change the cleanup timing to the garbage collector's schedule. The explicit sweep is more predictable.

Two examples show the difference. Thread A calls entry and then exit at traceLevel 5. Today the table ends holding A with depth 0 forever. After the fix, decrementIndents drops A's key, and both lines still print with no indentation after the timestamp. Thread B calls entry, throws before exit and dies. Today B stays at depth 1 forever. After the fix, B's key is dropped the next time any thread makes an outermost entry. That thread's own line prints at depth 0 and its nested lines at two spaces, the same as today.

The sweep costs a walk over the live mid-call threads on each outermost entry. That table is small, and the work only happens when traceLevel is at least 5 and tracing is on, because incrementIndents is only reached through those guarded paths. A pooled thread that skipped an exit still keeps its raised depth while it lives. That is an indentation-accuracy question, not a leak, and I leave it alone. I rewrite the field comment, which currently says entries are only removed by turnTracingOn, so that it describes the new removal rules.

A test should run entry and exit on a short-lived thread, join it, and check through reflection that cvIndentsTable has no key for it. It should then run only entry on another thread, let it end, make an outermost entry from the test thread, and check that the dead thread's key is gone while the test thread's depth is 1. A third check should confirm that trace lines at depths 0, 1 and 2 still carry 0, 2 and 4 spaces after the timestamp.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
@@ -83,8 +84,10 @@
   public static final boolean xDebug = false;
     
   /**
-   * Maps each Thread to its Integer indentation depth; entries are only removed when turnTracingOn
-   * clears the whole table.
+   * Maps each Thread to its Integer indentation depth. Only threads with a depth above zero are
+   * kept: a thread's entry is removed when its depth returns to zero, entries of threads that have
+   * ended are dropped when a thread starts a new outermost entry, and turnTracingOn clears the
+   * whole table.
    */
   private static Hashtable cvIndentsTable = new Hashtable();
 
@@ -134,6 +137,11 @@
   private static final void incrementIndents() {  
     // A thread with no table entry counts as depth 0, so its first entry moves it to 1.
     int indentLevel = getIndentationLevel();
+    // An outermost entry is the only moment a new key goes into the table, so threads that have
+    // ended while still holding a depth are swept out first and the table cannot grow without bound.
+    if (indentLevel == 0) {
+      removeEndedThreads();
+    }
     indentLevel++;
     cvIndentsTable.put(Thread.currentThread(), new Integer(indentLevel));
   }
@@ -145,7 +153,26 @@
     if (indentLevel > 0) {
       indentLevel--;
     }
-    cvIndentsTable.put(Thread.currentThread(), new Integer(indentLevel));
+    // A depth of zero is what getIndentationLevel reports for a missing entry, so the entry is
+    // dropped instead of stored; this releases the Thread once its outermost call has returned.
+    if (indentLevel == 0) {
+      cvIndentsTable.remove(Thread.currentThread());
+    } else {
+      cvIndentsTable.put(Thread.currentThread(), new Integer(indentLevel));
+    }
+  }
+
+  //-- drop the entries of threads that are no longer alive
+  private static final void removeEndedThreads() {
+    // Only called from incrementIndents, which runs inside the synchronized entry methods, so no
+    // other thread changes the table during the walk.
+    Iterator it = cvIndentsTable.keySet().iterator();
+    while (it.hasNext()) {
+      Thread t = (Thread)it.next();
+      if (!t.isAlive()) {
+        it.remove();
+      }
+    }
   }
   
   /**
